Tidy up how the rewards sign-in overlay wires its login buttons. Each login method has its own near-identical block that finds, shows and connects a button. When the strategy lists both EMAIL and ACTIVE_DIRECTORY, the shared email button ends up with the right action only because one block happens to run after the other and overwrites its listener. We want the show-and-connect steps written once, and the precedence of ACTIVE_DIRECTORY stated openly, so that adding or reordering methods is safe. Users must see the same buttons, terms prompts and destinations as today.

The overlay asks the auth strategy for its methods and calls one function per method: showEmailLoginView, showFacebookLoginView, showAdLoginView, showSignInView and showSignUpView. All five do the same job. They find a QuanolioButton, set it to View.VISIBLE and give it a click listener. Only the button id, the use of termsDialog.show and the final action differ, plus an icon for Facebook.

The repetition hides a real trap. EMAIL and ACTIVE_DIRECTORY both use btn_continue_with_email, and each has its own independent if. When both are listed, showEmailLoginView connects the bottom sheet first, and then showAdLoginView replaces that listener. The result is decided by the order of two statements, and only a comment inside showAdLoginView says so.

Take the list [EMAIL, ACTIVE_DIRECTORY] as an example. Today btn_continue_with_email is made visible twice and receives two listeners, of which the second survives, so a click goes through termsDialog.show and then starts adLoginClass. If somebody sorted those if statements alphabetically, ACTIVE_DIRECTORY would run first, EMAIL would overwrite it, and the same click would open the bottom sheet. Nothing would fail to compile.

I want that precedence to be visible in the control flow. An if for ACTIVE_DIRECTORY followed by an else if for EMAIL says exactly what happens: ACTIVE_DIRECTORY takes the shared button, and EMAIL gets it only when ACTIVE_DIRECTORY is absent. For [EMAIL, ACTIVE_DIRECTORY] the button is then shown once and receives one listener, and the click still leads through the terms to adLoginClass. The order of the entries in the strategy's list does not matter before or after, because both versions use contains.

For the shared steps I add a private helper, showLoginButton, which takes the view, the button id, a needsTerms flag and the action. It makes the button visible and sets the listener. On a click it either passes the action to termsDialog.show or runs it directly. The flag has to be given at every call, with no default, because whether the terms come first is the one thing a new login method must not get wrong by omission.

I considered a table of button descriptions, with id, method, flag and action in a small class, and a loop that picks the first match for each button. It would also remove the repetition, but it would express the shared button as a rule about list position, which is the same kind of hidden ordering I am trying to remove. With only five methods, plain conditions are shorter and easier to follow.

I also considered keeping the five functions and changing only the EMAIL condition so that it excludes ACTIVE_DIRECTORY. That would fix the precedence but leave the find, show and connect steps in five copies, and showAdLoginView would still look as though it could be called independently of showEmailLoginView. Since the helper reduces each function to a single call, the calls may as well stand next to the conditions that govern them.

The Facebook and Active Directory actions share a second pair of steps: they start an activity and then finish the host, so that Back does not return to this screen. I move that pair into openLoginScreen, which takes a ready Intent. Taking an Intent rather than a class means I do not have to assume the declared type of adLoginClass, which comes from the strategy and is defined elsewhere.

Timing matters for adLoginClass. The present code reads it inside the callback given to termsDialog.show, so the strategy is consulted at click time and not when the button is connected. I build the Intent inside the action lambda, and the helper calls that lambda only from within the click path, so the lookup stays where it is. Building the Intent outside the lambda would move the lookup to view creation, which could matter if the strategy changes in between.

The Facebook button keeps two peculiarities. It is set to View.GONE before the methods are examined, and it receives arrow_right_icon_opacity_30 when FACEBOOK is listed. I leave the hiding step in place and set the icon beside the FACEBOOK call instead of giving the helper an icon parameter that four of the five calls would ignore. For a list without FACEBOOK the button is therefore still hidden, and for a list with it the button still has its icon.

A second example covers the standalone buttons. For [EMAIL_SIGN_IN, EMAIL_SIGN_UP], a click on btn_sign_in calls goToSignIn with null and no terms, while btn_sign_up passes through termsDialog.show before goToSignUp with null. With the helper, the first call has needsTerms = false and the second has needsTerms = true, so both clicks do what they do now. An empty list still matches none of the conditions.

The mix of requireView() and the view parameter goes away too. showSignInView accepts a view and ignores it, while showSignUpView uses it. In onViewCreated they are the same object, so I use the parameter throughout showLoginView and in the helper. The comment in onViewCreated justifies running before super by saying that requireView already works. That reason no longer applies, so I reword it to say that every widget is looked up in the view passed in. I also add the ACTIVE_DIRECTORY rule to the header comment.

Nothing changes for the rest of the program. MainActivity and RegistrationActivity both create RewardsSignInUpFragment with no arguments, and a launch test casts the fragment in the main container to that type. The class name, its supertype and its constructor stay as they are, and everything I touch other than the onViewCreated override is private.

A test should pin down the shared button above all. With a strategy that returns [EMAIL, ACTIVE_DIRECTORY] and again with the two reversed, a click on btn_continue_with_email should reach the terms and then adLoginClass, and with [EMAIL] alone it should open the bottom sheet without the terms. It is also worth checking that btn_sign_in skips the terms, that btn_sign_up does not, and that btn_continue_with_facebook stays GONE unless FACEBOOK is listed. Such a test probably needs a way to replace the strategy in AppStrategiesFactory, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the rewards tab's sign-in and sign-up overlay and turns on a button for each login method
  * that the app's auth strategy reports. onCreateView inflates the layout and applies the
  * background and text colour from the sign-in screen config. onViewCreated then sets the text,
- * styles the buttons and wires each enabled method. Sign-up, Facebook and Active Directory actions
+ * styles the buttons and wires each enabled method; if EMAIL and ACTIVE_DIRECTORY are both enabled,
+ * ACTIVE_DIRECTORY takes the button they share. Sign-up, Facebook and Active Directory actions
  * run inside termsDialog.show, while sign-in actions skip it. onResume asks the host activity to
  * hide the toolbar and tint the status bar icons.
  */
@@ -61,44 +62,25 @@
         }
     }
 
-    private fun showAdLoginView() {
-        // EMAIL and ACTIVE_DIRECTORY share btn_continue_with_email. showLoginView calls this after
-        // showEmailLoginView, so with both methods this listener replaces the bottom-sheet one.
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).visibility = View.VISIBLE
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).setOnClickListener {
-            termsDialog.show {
-                // The login class comes from the auth strategy at click time, not when the button
-                // is wired.
-                requireActivity().startActivity(Intent(requireContext(),
-                        AppStrategiesFactory.getInstance().authStrategy.adLoginClass))
-                // Finishing the host activity removes it from the back stack, so Back from the
-                // login screen does not return here.
-                requireActivity().finish()
-            }
-        }
+    private fun openLoginScreen(intent: Intent) {
+        requireActivity().startActivity(intent)
+        // Finishing the host activity removes it from the back stack, so Back from the
+        // login screen does not return here.
+        requireActivity().finish()
     }
 
-    private fun showEmailLoginView() {
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email).let {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener { bottomSheetClickListeners() }
-        }
-    }
-
-    private fun showFacebookLoginView() {
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).visibility = View.VISIBLE
-        // The Facebook button gets an arrow icon that the email button does not get.
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).setIcon(R.drawable.arrow_right_icon_opacity_30)
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).setOnClickListener {
-            termsDialog.show {
-                requireActivity().startActivity(Intent(requireContext(), FacebookLoginActivity::class.java))
-                requireActivity().finish()
+    private fun showLoginButton(view: View, buttonId: Int, needsTerms: Boolean, action: () -> Unit) {
+        // With needsTerms the action is handed to termsDialog.show instead of being run directly.
+        view.findViewById<QuanolioButton>(buttonId).let { button ->
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                if (needsTerms) termsDialog.show { action() } else action()
             }
         }
     }
 
     private fun showLoginView(view: View) {
-        requireView().findViewById<ConstraintLayout>(R.id.rl_profile_overlay_container).visibility = View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.rl_profile_overlay_container).visibility = View.VISIBLE
         // Title and subtitle take the uncounted plural form of "points" as their format argument.
         view.findViewById<TextView>(R.id.tv_profile_overlay_title).text =
                 String.format(
@@ -109,49 +91,46 @@
                         requireActivity().getString(R.string.welcome_text),
                         Plural.points(PluralType.NonCounted()))
         RegistrationCommon.styleButtons(arrayOf(
-                requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_email),
-                requireView().findViewById<QuanolioButton>(R.id.btn_sign_in),
-                requireView().findViewById<QuanolioButton>(R.id.btn_sign_up)))
+                view.findViewById<QuanolioButton>(R.id.btn_continue_with_email),
+                view.findViewById<QuanolioButton>(R.id.btn_sign_in),
+                view.findViewById<QuanolioButton>(R.id.btn_sign_up)))
         // The layout may show Facebook, so it is hidden first and shown again only when the
         // strategy lists FACEBOOK.
-        requireView().findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).visibility = View.GONE // Facebook hidden by default
+        view.findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).visibility = View.GONE // Facebook hidden by default
         // This runs every time the view is built, so the stored tab is always the rewards tab.
         SharedPrefs.put(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_rewards)
-        // Each method is checked on its own, so any mix of buttons can appear. For example,
+        // Each button is decided on its own, so any mix of buttons can appear. For example,
         // [EMAIL, EMAIL_SIGN_UP] shows the email and sign-up buttons. If the list is empty, no
         // method buttons are turned on here.
         val loginMethods: List<AuthMethod> = AppStrategiesFactory.getInstance().authStrategy.methods()
-        if (loginMethods.contains(AuthMethod.EMAIL))
-            showEmailLoginView()
-        if (loginMethods.contains(AuthMethod.FACEBOOK))
-            showFacebookLoginView()
-        if (loginMethods.contains(AuthMethod.ACTIVE_DIRECTORY))
-            showAdLoginView()
-        if (loginMethods.contains(AuthMethod.EMAIL_SIGN_IN))
-            showSignInView(view)
-        if (loginMethods.contains(AuthMethod.EMAIL_SIGN_UP))
-            showSignUpView(view)
-    }
-
-    private fun showSignInView(view: View) {
-        // The view parameter is not used here; requireView returns the same view that was passed
-        // to onViewCreated.
-        requireView().findViewById<QuanolioButton>(R.id.btn_sign_in).visibility = View.VISIBLE
-        requireView().findViewById<QuanolioButton>(R.id.btn_sign_in).setOnClickListener {
-            // There is no bottom sheet to pass on this path, so null is passed.
-            RegistrationCommon.goToSignIn(requireActivity(), null)
+        // EMAIL and ACTIVE_DIRECTORY share btn_continue_with_email. When both are listed,
+        // ACTIVE_DIRECTORY takes the button and the bottom sheet is not offered.
+        if (loginMethods.contains(AuthMethod.ACTIVE_DIRECTORY)) {
+            showLoginButton(view, R.id.btn_continue_with_email, needsTerms = true) {
+                // The login class comes from the auth strategy at click time, not when the button
+                // is wired.
+                openLoginScreen(Intent(requireContext(),
+                        AppStrategiesFactory.getInstance().authStrategy.adLoginClass))
+            }
+        } else if (loginMethods.contains(AuthMethod.EMAIL)) {
+            showLoginButton(view, R.id.btn_continue_with_email, needsTerms = false) { bottomSheetClickListeners() }
         }
-    }
-
-    private fun showSignUpView(view: View) {
-        view.findViewById<QuanolioButton>(R.id.btn_sign_up).let {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener {
-                termsDialog.show {
-                    RegistrationCommon.goToSignUp(requireActivity(), null)
-                }
+        if (loginMethods.contains(AuthMethod.FACEBOOK)) {
+            // The Facebook button gets an arrow icon that the email button does not get.
+            view.findViewById<QuanolioButton>(R.id.btn_continue_with_facebook).setIcon(R.drawable.arrow_right_icon_opacity_30)
+            showLoginButton(view, R.id.btn_continue_with_facebook, needsTerms = true) {
+                openLoginScreen(Intent(requireContext(), FacebookLoginActivity::class.java))
             }
         }
+        // The standalone buttons have no bottom sheet to pass, so null is passed.
+        if (loginMethods.contains(AuthMethod.EMAIL_SIGN_IN))
+            showLoginButton(view, R.id.btn_sign_in, needsTerms = false) {
+                RegistrationCommon.goToSignIn(requireActivity(), null)
+            }
+        if (loginMethods.contains(AuthMethod.EMAIL_SIGN_UP))
+            showLoginButton(view, R.id.btn_sign_up, needsTerms = true) {
+                RegistrationCommon.goToSignUp(requireActivity(), null)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,8 +167,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireView already works at this point because onCreateView has returned the view, so
-        // showLoginView can safely run before super.
+        // showLoginView looks up every widget in the view passed in here, so it can safely run
+        // before super.
         showLoginView(view)
         super.onViewCreated(view, savedInstanceState)
     }
